When a model class listed by the database definer has a missing or unusable TABLE field, the schema helper behaves badly and explains little. A missing or unreadable field only leaves a bare stack trace with no hint of which class caused it. A non-static or non-String TABLE crashes schema creation with an unrelated exception. A null TABLE quietly creates, and on upgrade drops, a table literally named "null". Classes without annotated columns vanish silently. Every such problem should be reported in the log by class name and reason, and the class should be skipped rather than crash or misbehave.

Both onCreate and onUpgrade find a model's table name with the same inline expression: getDeclaredField("TABLE").get(null), cast to String. Only two failures are handled. NoSuchFieldException and IllegalAccessException are caught, printStackTrace is called and the loop continues. That stack trace goes to standard error rather than the Android log under the "DbHelper" tag the rest of the class uses. It does not say which model class was involved or what the class author should fix.

Other mistakes in a model class are not handled at all. If TABLE is declared as an instance field, Field.get(null) throws NullPointerException, which escapes onCreate and aborts the whole schema creation. If TABLE is static but not a String, say an int, the cast throws ClassCastException with the same effect. If TABLE is a static String whose value is null, nothing fails, and the string concatenation silently produces a bad statement. Take a class with `static String TABLE = null` and one field id annotated "INTEGER PRIMARY KEY". Today onCreate runs "CREATE TABLE IF NOT EXISTS null (id INTEGER PRIMARY KEY)", and onUpgrade runs "DROP TABLE IF EXISTS null". An empty TABLE gives "CREATE TABLE IF NOT EXISTS  (…)", which is an SQL syntax error from execSQL.

There is one more silent case. When a class has no DbDescriptor-annotated fields, onCreate skips it with a bare continue and logs nothing, apart from the "Create:" debug line. Someone who forgot the annotation gets no table and no hint why.

I want one place that turns a model class into a table name or into a clear refusal. So I am adding a private helper, getTableName, that both loops call. It looks up the field and checks with Modifier.isStatic that it is static before calling get(null), rather than catching a NullPointerException. It reads the value and accepts it only if it is a non-empty String. On each failure it logs through Log.e with the class name and what is wrong, passing the caught exception where there is one so the trace still reaches the log. It then returns null, and both callers skip the class on null. This removes the duplicated try/catch blocks, so the two methods cannot drift apart. The new Modifier usage needs an import of java.lang.reflect.Modifier.

I considered throwing an IllegalStateException for every bad class instead of skipping. That would turn the two cases that are skipped today, a missing field and an inaccessible field, into crashes during database open. It would change behaviour callers rely on, because DbAdapter builds the helper for any definer it is given. Skipping with a clear error matches what the class already does for those cases. It also makes the crashing cases consistent with them. I am also not calling setAccessible on a private TABLE: widening access would change which classes get tables, not just how failures are reported.

With the new code, the null-TABLE example no longer creates or drops a table named "null". The log shows "<class name>.TABLE must be a non-empty String, found: null", and the class is skipped in both onCreate and onUpgrade. An instance-field TABLE logs "<class name>.TABLE is not static; no table is handled for it" instead of throwing. A correct class with `public static final String TABLE = "notes"` still produces exactly "CREATE TABLE IF NOT EXISTS notes (…)" as before. For a class without annotated fields, the else branch now logs a warning naming the class before continuing. The existing comments about dropping the trailing comma and about onUpgrade skipping classes without a readable TABLE stay accurate.

One thing needs care: the missing-columns check in onCreate still runs before the table-name lookup, as it does now. A class that has neither annotated fields nor a TABLE gets only the "no @DbDescriptor fields" warning in onCreate. In onUpgrade, where no columns are built, it gets the TABLE error. That ordering is unchanged, so which tables get created or dropped stays the same for well-formed classes. Successful statements keep their exact text.

A test should use a small DbDefiner listing several classes: a valid one, one without TABLE, one with an instance TABLE, one with a non-String TABLE, one with a null TABLE, and one without annotations. onCreate and onUpgrade must finish without throwing, create and drop only the valid class's table, and never create a table named "null".

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class DbHelper extends SQLiteOpenHelper {
@@ -61,19 +62,14 @@
             // gets no table.
             if(columns.length() > 2) {
                 columns = columns.substring(0, columns.length() - 1);
-            }else
-                continue;
-
-            String tableName;
-            try {
-                tableName = (String)anItem.getDeclaredField("TABLE").get(null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                continue;
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+            }else {
+                Log.w("DbHelper", anItem.getName() + " has no @DbDescriptor fields; no table created for it");
                 continue;
             }
+
+            String tableName = getTableName(anItem);
+            if(tableName == null)
+                continue;
             // IF NOT EXISTS leaves an already existing table and its data untouched.
             String query = "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")";
             Log.d("DbHelper","SQL: " + query);
@@ -87,16 +83,9 @@
         for(Class anItem : dbObjects){
             Log.d("DbHelper","Updating: "+ anItem.toString());
 
-            String tableName;
-            try {
-                tableName = (String)anItem.getDeclaredField("TABLE").get(null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            String tableName = getTableName(anItem);
+            if(tableName == null)
                 continue;
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                continue;
-            }
             // Classes without a readable TABLE are skipped here and again by the onCreate call
             // below.
             String query = "DROP TABLE IF EXISTS " + tableName;
@@ -106,4 +95,35 @@
         }
         onCreate(db);
     }
+
+    /**
+     * Reads the static String TABLE of a model class. Returns null, after logging why, when the
+     * field is missing, not static, not readable, not a String or empty, so the caller can skip
+     * the class.
+     */
+    private String getTableName(Class anItem) {
+        Field tableField;
+        try {
+            tableField = anItem.getDeclaredField("TABLE");
+        } catch (NoSuchFieldException e) {
+            Log.e("DbHelper", anItem.getName() + " has no TABLE field; no table is handled for it", e);
+            return null;
+        }
+        if(!Modifier.isStatic(tableField.getModifiers())) {
+            Log.e("DbHelper", anItem.getName() + ".TABLE is not static; no table is handled for it");
+            return null;
+        }
+        Object value;
+        try {
+            value = tableField.get(null);
+        } catch (IllegalAccessException e) {
+            Log.e("DbHelper", anItem.getName() + ".TABLE cannot be read, it must be accessible", e);
+            return null;
+        }
+        if(!(value instanceof String) || ((String) value).length() == 0) {
+            Log.e("DbHelper", anItem.getName() + ".TABLE must be a non-empty String, found: " + value);
+            return null;
+        }
+        return (String) value;
+    }
 }
